When loading an issue list fails, the issue screen can stay on its loading spinner indefinitely. If the kiosk lookup raises an error, the whole load stops. The Composer Connect preview is never tried, even when the key is the preview key, and the error is only logged, so the spinner stays up. Even the normal "nothing found" path shows the empty state without hiding the progress indicator.

A failed kiosk lookup should still let the preview answer. Every load that ends without a list should take down the progress indicator and show the empty state.

Right now `attachView` shows progress and subscribes to `loadIssues()`. Only the success callback calls `view.hideProgress()`. The error callback logs the failure. It calls `view.showEmptyState()` only when the error is a `NoSuchElementException`, and does nothing else. There are two problems here. In the `NoSuchElementException` case the empty state appears while the progress indicator is still up, because nothing hides it. For any other error the view is left in the progress state for good, since no later emission will arrive on a failed single-shot load.

The second half of the problem sits in `loadIssues`. It is built as `cachedIssuesSource().concatWith(loadFromKiosk()).concatWith(composerPreviewIssues()).firstOrError()`. Concatenation moves to the next source only when the previous one completes. An error terminates the whole chain. So if `kioskManager.getKiosk()` signals an error, `composerPreviewIssues()` is never subscribed. The preview is built entirely from local values: the source key, a fixed publication id, the name and `this.position` as version. It has no reason to depend on the kiosk succeeding, yet a kiosk failure blocks it. That failure is not a `NoSuchElementException`, so it then lands in the "only logged" branch and the spinner stays.

Here is the first example. The presenter is created with `ComposerConnectFragment.sourceKey` as the issue key, there is no cache yet, and `getKiosk()` errors with some exception. Today the cache source completes empty and the kiosk source errors. `firstOrError` forwards that exception, and `attachView` logs it. The view keeps showing progress and never shows the preview. After the fix, the kiosk error is replaced by the preview source. That source emits a one-element list holding an `Issue` with id `ComposerConnectFragment.sourceKey`, publication id "composerConnectPublication", name "Composer Connect Preview" and version equal to the constructor's position. The success callback hides progress and shows that list.

Here is the second example. The key is an ordinary issue key, and the kiosk completes without a match. Today `loadFromKiosk` filters away the empty list and completes empty. The preview source completes empty because the key is not the source key. `firstOrError` signals `NoSuchElementException`, and the view gets `showEmptyState()` with progress still visible. After the fix, the same error reaches the failure handling, which calls `hideProgress()` before `showEmptyState()`.

For the kiosk error I want a fallback scoped to the kiosk source, not a blanket `onErrorResumeNext` on the whole chain. Resuming at the end of `loadIssues` would also swallow errors from the preview source. It would also make it impossible to tell "the kiosk failed" apart from "the kiosk had nothing" when deciding what happens next. So I wrap only `loadFromKiosk()`. On error it subscribes to `composerPreviewIssues()`, and if that completes empty it re-raises the original kiosk error through `switchIfEmpty(Observable.error(error))`.

Re-raising matters for an ordinary key. I considered simply resuming with `Observable.empty()`, which would let the trailing `concatWith(composerPreviewIssues())` run as usual. For a non-preview key that turns every kiosk failure into a `NoSuchElementException`. The real cause would then disappear from the warning that `attachView` logs. With `switchIfEmpty` the logged error is still the kiosk's own exception. Only a preview key recovers.

I put the wrapping in a small private method next to `loadIssues`. The resume lambda needs a log line and a comment. Crammed into the one-line chain, those would make `loadIssues` hard to read. The lambda parameter is typed explicitly as `Throwable`. In RxJava 2, `onErrorResumeNext` has both a `Function` overload and an `ObservableSource` overload. `ObservableSource` is a single-method interface too, so an implicitly typed one-argument lambda whose body is a method call would be ambiguous. With `(Throwable error) -> ...` only the `Function` overload fits.

When the kiosk fails and the key is the preview key, the preview is produced inside the resume. The trailing `concatWith(composerPreviewIssues())` is never reached, because `firstOrError` takes that first list and disposes the rest. When the kiosk completes normally with nothing, the resume path is not involved, and the trailing preview source runs exactly as before. So the preview is built at most once per load in either case. The order cache, kiosk, preview is unchanged for every non-error path.

On the view side, I move the error handling into a private method taking the view and the throwable. That keeps the subscribe call in `attachView` short and parallel to the success lambda. The method keeps the existing warning log exactly as it is, then hides progress, then shows the empty state. I considered keeping the `instanceof NoSuchElementException` branch so that only "nothing found" shows the empty state. But the view offers `showProgress`, `hideProgress`, `showIssues`, `showEmptyState` and `presentCurrentIssue`, and nothing for errors. Hiding progress and showing nothing at all would leave a blank screen, which is worse than the empty state. A failed load has produced no list, so the empty state describes what the user actually has. I keep `NoSuchElementException` named in the method's documentation, so the import stays meaningful.

Calling `hideProgress()` before `showEmptyState()` follows the same order as the success path, which hides progress and then shows issues. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so both calls are safe to make on the view. The subscription is still held in `disposables`, so `clearView` disposing it still prevents either callback from firing after detach.

Several comments become false and must follow. The class header says `loadIssues` keeps the first list emitted and says nothing about failures. It gains a sentence on the kiosk fallback and on every failure ending in the empty state. The note in `attachView` that progress is hidden again in the success callback now has to say both callbacks. The old error-branch comment saying other errors are only logged goes away with the branch. The `loadFromKiosk` Javadoc should say that an error from `getKiosk` passes through that method unchanged and is handled by the caller. The `composerPreviewIssues` comment says other keys make `firstOrError` fail when the kiosk had nothing. It should also cover the kiosk-failure case, where the kiosk error is passed on instead.

`cachedIssues` is untouched. The preview list reached through the resume does not pass through `loadFromKiosk`'s `doOnNext`, so it is still never cached, just as the field's documentation says. A failed kiosk lookup caches nothing either, so the next `attachView` tries the kiosk again. That is what I want after a transient failure.

Tests should pin down four cases. First, a preview key with a kiosk that errors yields the one-element preview list from `loadIssues()`, and the view sees `hideProgress` and `showIssues`. Second, an ordinary key with an erroring kiosk makes `loadIssues()` fail with that same exception, not `NoSuchElementException`, and the view sees `hideProgress` then `showEmptyState`. Third, an ordinary key with a kiosk that completes without a match still fails with `NoSuchElementException` and now also hides progress. Fourth, a kiosk that finds the issue still wins over the preview and fills the cache, so a second `attachView` does not query the kiosk.

@@ -3,8 +3,9 @@
  * and empty states. attachView subscribes to loadIssues on the io scheduler and receives results
  * on the Android main thread. clearView disposes that subscription. loadIssues tries a cached list
  * first, then the kiosk, then a locally built Composer Connect preview issue, and keeps the first
- * list emitted. Between onResume and onPause the presenter is registered with the ActionUrlManager
- * so it can answer the present-current-issue action URL.
+ * list emitted. A failing kiosk still lets the preview answer. A load that ends without a list
+ * hides the progress and shows the empty state. Between onResume and onPause the presenter is
+ * registered with the ActionUrlManager so it can answer the present-current-issue action URL.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -63,19 +64,25 @@
     @Override
     public void attachView(final IssueListView view) {
         super.attachView(view);
-        // Progress is hidden again in the success callback.
+        // Progress is hidden again in both callbacks, whether a list arrives or the load fails.
         view.showProgress();
         this.disposables.add(loadIssues().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(issues -> {
             view.hideProgress();
             view.showIssues(issues);
-        }, error -> {
-            LOG.warn("Error loading issues: {}", error.getMessage(), error);
-            // firstOrError signals NoSuchElementException when all three sources complete empty,
-            // which maps to the empty state. Any other error is only logged.
-            if (error instanceof NoSuchElementException) {
-                view.showEmptyState();
-            }
-        }));
+        }, error -> onLoadFailed(view, error)));
+    }
+
+    /**
+     * Ends the progress state of a load that produced no list. firstOrError signals
+     * {@link NoSuchElementException} when all three sources complete empty. Any other error is a
+     * kiosk failure that the preview could not replace. Neither leaves a list to show, and the view
+     * has no separate error state, so both end in the empty state.
+     */
+    private void onLoadFailed(IssueListView view, Throwable error) {
+        LOG.warn("Error loading issues: {}", error.getMessage(), error);
+        // showProgress was called in attachView, and nothing else hides it once the load fails.
+        view.hideProgress();
+        view.showEmptyState();
     }
 
     @Override
@@ -113,11 +120,26 @@
     }
 
     // The first source that yields a list wins: cache, then kiosk, then the Composer Connect preview.
+    // A kiosk error does not end the load while the preview can still answer.
     public Observable<List<ChannelItem>> loadIssues() {
         // concatWith subscribes the sources one after another. The kiosk is consulted only when
-        // the cache completes empty, and the preview only when the kiosk also yields nothing.
-        // firstOrError then disposes the rest after the first list.
-        return cachedIssuesSource().concatWith(loadFromKiosk()).concatWith(composerPreviewIssues()).firstOrError().toObservable();
+        // the cache completes empty, and the preview only when the kiosk also yields nothing or
+        // fails. firstOrError then disposes the rest after the first list.
+        return cachedIssuesSource().concatWith(kioskOrPreviewOnError()).concatWith(composerPreviewIssues()).firstOrError().toObservable();
+    }
+
+    /**
+     * The kiosk source, with its error replaced by the preview when this key has one. An error
+     * would otherwise end the concatenation in loadIssues before the preview is ever subscribed.
+     * Without a preview the original kiosk error is passed on, so it is not mistaken for an issue
+     * that simply does not exist.
+     */
+    private Observable<List<ChannelItem>> kioskOrPreviewOnError() {
+        // The explicit Throwable type selects the Function overload of onErrorResumeNext.
+        return loadFromKiosk().onErrorResumeNext((Throwable error) -> {
+            LOG.warn("Kiosk lookup for {} failed, trying the preview: {}", this.issueId, error.getMessage());
+            return composerPreviewIssues().switchIfEmpty(Observable.<List<ChannelItem>>error(error));
+        });
     }
 
     private Observable<List<ChannelItem>> cachedIssuesSource() {
@@ -129,7 +151,8 @@
      * Example: the kiosk emits one snapshot without the issue and then one with it. The first maps
      * to empty and the second to the item. take(1) keeps that item and toList makes a one-element
      * list. The filter passes it and doOnNext caches it. If no snapshot matches, toList yields an
-     * empty list, and the filter drops it so this source completes empty.
+     * empty list, and the filter drops it so this source completes empty. An error from getKiosk
+     * passes through unchanged. kioskOrPreviewOnError decides what follows it.
      */
     private Observable<List<ChannelItem>> loadFromKiosk() {
         // defer delays getKiosk until subscription, so each load reads the kiosk anew.
@@ -148,7 +171,8 @@
     private Observable<List<ChannelItem>> composerPreviewIssues() {
         return Observable.defer(() -> {
             // Only the exact ComposerConnectFragment.sourceKey builds a preview. Other keys
-            // complete empty, so firstOrError fails when the kiosk also had nothing.
+            // complete empty, so firstOrError fails when the kiosk also had nothing, and the
+            // kiosk's own error is passed on when the kiosk failed.
             if (ComposerConnectFragment.sourceKey.equals(this.issueKey)) {
                 Issue statePreviewIssue = new Issue();
                 // Its content is the downloaded preview, stored under the source key.
